The download list redraws itself completely for every download or upload task-update broadcast, however fast they come and whether or not anyone can see it. A burst of progress updates therefore means a burst of full refreshes on the main thread. Updates can also refresh the list before its first load has run, or after its view is gone.

Bursts should lead to at most about two refreshes per second, with the last update never lost. While the screen is stopped nothing should redraw, and the list should catch up once on return. No update should touch a list that is not loaded or whose view is destroyed.

Both receivers do the same thing when their action arrives: they read two extras, write a log line and call refreshAllData on mTaskListBar directly. Nothing sits between the broadcast and the redraw, so the sender's pace is the list's pace. The existing comment notes that onReceive runs on the main thread here, which means each of those refreshes competes with scrolling and touch handling.

The second part of the problem is lifetime. The receivers are registered in onViewCreated but only removed in onDestroy, or when a view is created again. A stopped fragment therefore keeps refreshing a list nobody sees, and a fragment whose view has been destroyed keeps refreshing a bar that will never be shown again, because the next onViewCreated builds a new TaskListBar.

The third part is the first 100 ms. initData is posted with a delay, while the receivers are registered immediately. A broadcast that lands in that window calls refreshAllData on a bar whose initData has not run. Whether TaskListBar tolerates that order still has to be checked in that class, but this fragment should not depend on it. The posted runnable is also anonymous, so nothing can cancel it if the view goes away first.

All three come down to one missing decision: when an update is allowed to become a redraw. I want the receivers to report that something changed and one method to decide what follows. That method, requestRefresh, records that a refresh is owed, returns if the list is not loaded or the fragment is not started, and otherwise refreshes now or at the end of the current interval.

For the pacing I choose a minimum gap between refreshes over a delay that restarts with each broadcast. A restarting delay is the simpler idea, but a steady stream of progress updates would keep pushing it back and the list could stand still for a whole download. Here the due time is computed from the last refresh, so removing and reposting the runnable for a new broadcast leaves the target where it was. The first update after a quiet spell still refreshes inside onReceive, as it does now.

Take five download broadcasts at 0, 100, 200, 300 and 400 ms on a loaded, visible list that has been quiet for a while. Today that is five calls to refreshAllData. With a 500 ms gap, the first refreshes at once, the second computes a wait of 400 ms, and the remaining three compute 300, 200 and 100 ms, all pointing at the same moment. The result is two refreshes, at 0 and at about 500 ms, and the second one follows the last broadcast, so the final state is shown.

Now take an upload broadcast 40 ms after onViewCreated, with the fragment started. Today refreshAllData runs at 40 ms and initData at about 100 ms. With the new rule the broadcast only marks a refresh as owed, initData runs at about 100 ms, and the owed refresh follows right after it. That refresh is probably redundant if initData reads current data, but running it costs one pass and avoids an assumption about another class.

Stopping and starting are the right boundary for visibility. onStop clears the started flag and removes a waiting refresh, but leaves the owed mark alone, so an update that was due 200 ms later is not forgotten. Any number of broadcasts while stopped set the same mark, and onStart turns it into a single refresh. I prefer this to unregistering in onStop, because then the fragment would not know whether anything had changed and would have to refresh on every return.

For the view's lifetime, removal of the receivers moves from onDestroy to onDestroyView, which is the counterpart of onViewCreated where they are registered. The activity is still attached at that point, so getActivity works there. The same method cancels a waiting initData and a waiting refresh and clears the loaded and owed marks. A later view gets a new bar and its own initData, so a debt from the old bar has no meaning for it.

The check before registration in onViewCreated stays. registerReceiver is a public override, and the base class may well call it too, in which case the check is what prevents a second live pair. To make the check mean what it says, unregisterReceiver sets both fields to null afterwards, even when the platform throws and the exception is swallowed. Without that, recreating a view would try to remove a pair that onDestroyView has already removed and rely on the empty catch.

I keep posting through ll_content_container and add no separate Handler. The present code already defers initData that way, so the timing of the first load relative to the view does not shift, and the view offers removeCallbacks for cancelling. This only requires the two runnables to be fields, so that the object removed is the object posted. SystemClock.uptimeMillis fits the interval because delayed posts run on the same clock, and a change to the wall clock cannot stretch or shorten the wait.

refreshListData keeps calling refreshAllData directly. It is an explicit request from the base class, not a broadcast, and whoever makes it probably expects the list to be current when it returns. It does not clear an owed refresh either, so the worst case is one extra redraw. The receiver class names, their actions, the extras they read and their log lines also stay, and the fragment keeps its implicit constructor, which matters because the hosting activity creates it with new DownloadFragment() when it replaces its container's content.

There is little concurrency to worry about. Lifecycle callbacks, view runnables and these receivers all run on the main thread, so plain boolean fields are enough. One case to walk through is a fragment stopped within the first 100 ms: initData still runs and marks the list loaded, the owed refresh is held back because the fragment is not started, and onStart releases it. If the view is destroyed in that window, initData is cancelled and does not load a discarded bar.

A test should pin counts of refreshAllData against a controlled clock. A burst inside one interval gives one immediate and one trailing call; a broadcast before the first load gives none until initData has run; several broadcasts while stopped give none, then exactly one on start; a start with nothing owed gives none. After onDestroyView, a broadcast or the passing of the initial delay must cause no call on the old bar, and creating the view again must leave exactly one active pair of receivers.

@@ -2,8 +2,10 @@
  * Shows a task list over the app's download manager and refreshes it when a download or upload
  * task-update broadcast arrives. onViewCreated builds the TaskListBar and adds its view to the
  * container. It then defers initData by 100 ms and registers two receivers on the host activity.
- * Each receiver handles one action string and calls refreshAllData on the shared mTaskListBar, as
- * refreshListData does for the base class. onDestroy removes both receivers.
+ * Each receiver handles one action string and calls requestRefresh, which limits how often the
+ * shared mTaskListBar is refreshed and holds updates back while the list is not loaded or the
+ * fragment is stopped. refreshListData refreshes at once for the base class. onDestroyView removes
+ * both receivers and cancels whatever is still waiting to run.
  */
 package com.welvirix.Fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 import com.welvirix.bar.TaskListBar;
 
 public class DownloadFragment extends BaseFragment {
+	/** Delay between adding the bar's view and loading its data. */
+	private static final long INIT_DELAY_MS = 100;
+	/** Shortest time between two refreshes that are caused by broadcasts. */
+	private static final long REFRESH_INTERVAL_MS = 500;
+	
 	private LinearLayout ll_content_container; 
 	private TextView tv_line;
 	
@@ -32,6 +40,33 @@
 	private MyReceiverUpload mReceiverUpload;
 	private TaskListBar mTaskListBar;
 	private int msgType ;
+	
+	// The fields below are only touched on the main thread.
+	/** True once initData has run for the current view. */
+	private boolean mListReady;
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	/** True while an update has arrived that the list has not been refreshed for. */
+	private boolean mRefreshPending;
+	/** Uptime of the last refresh caused by a broadcast. */
+	private long mLastRefreshTime;
+	
+	private final Runnable mInitRunnable = new Runnable() {
+		@Override public void run() {
+			mTaskListBar.initData();
+			mListReady = true;
+			// Updates that arrived before the first load were only noted.
+			if (mRefreshPending) requestRefresh();
+		}
+	};
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override public void run() {
+			mRefreshPending = false;
+			mLastRefreshTime = SystemClock.uptimeMillis();
+			mTaskListBar.refreshAllData();
+		}
+	};
 	
 	@Nullable @Override public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The layout is inflated without a parent, so the layout parameters declared on its XML
@@ -48,12 +83,10 @@
 		mTaskListBar = new TaskListBar(getActivity(),WelvirixApp.getInstance().getDownloadManager(),1,false);
 		ll_content_container.addView(mTaskListBar.getContentView());
 		// initData runs on the main thread about 100 ms after the bar's view is added, not inline.
-		// It reads mTaskListBar when it runs, not when it is posted.
-		ll_content_container.postDelayed(new Runnable() { @Override public void run() {
-			mTaskListBar.initData();
-			}}, 100);
-		// Receivers are registered on the activity, so they stay live until onDestroy or the next
-		// onViewCreated, not just while the view exists.
+		// It reads mTaskListBar when it runs, not when it is posted. onDestroyView cancels it.
+		ll_content_container.postDelayed(mInitRunnable, INIT_DELAY_MS);
+		// Receivers are registered on the activity, so they stay live until they are removed in
+		// onDestroyView. The field is only non-null here if registerReceiver was called earlier.
 		if (mReceiverDownload != null) unregisterReceiver();
 		// Each call creates two new receiver objects, so the earlier pair must be removed first,
 		// as the line above does.
@@ -61,10 +94,46 @@
 	}
 	
 	/**
+	 * Catches up with a single refresh if any update arrived while the fragment was stopped.
+	 */
+	@Override public void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mRefreshPending) requestRefresh();
+	}
+	
+	/**
+	 * Cancels a waiting refresh but leaves mRefreshPending set, so that onStart makes up for it.
+	 */
+	@Override public void onStop() {
+		super.onStop();
+		mStarted = false;
+		ll_content_container.removeCallbacks(mRefreshRunnable);
+	}
+	
+	/**
 	 * Returns null, so this fragment supplies no notification container to the base class.
 	 */
 	@Override ViewGroup getNotificationContainer() {
 		return null;
+	}
+
+	/**
+	 * Notes that the tasks have changed and refreshes the list as soon as that is allowed: at once
+	 * if the last refresh is long enough ago, otherwise when the interval has passed. While the
+	 * list is not loaded or the fragment is stopped, the update is only noted.
+	 */
+	private void requestRefresh() {
+		mRefreshPending = true;
+		if (!mListReady || !mStarted) return;
+		// The due time depends on the last refresh only, so posting again does not push it back.
+		ll_content_container.removeCallbacks(mRefreshRunnable);
+		long wait = mLastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			ll_content_container.postDelayed(mRefreshRunnable, wait);
+		} else {
+			mRefreshRunnable.run();
+		}
 	}
 
 	@Override void refreshListData() {
@@ -96,15 +165,22 @@
 			getActivity().unregisterReceiver(mReceiverDownload);
 			getActivity().unregisterReceiver(mReceiverUpload);
 		} catch (Exception e) {
+		} finally {
+			mReceiverDownload = null;
+			mReceiverUpload = null;
 		} 
 	}
 	
 	/**
-	 * The receivers are removed here or when the view is recreated, so a broadcast arriving
-	 * after onDestroyView still reaches mTaskListBar.
-	 */
-	@Override public void onDestroy() {
-		super.onDestroy();
+	 * Ends everything onViewCreated started, so neither a broadcast nor a delayed call reaches
+	 * mTaskListBar once its view is gone. The next view gets a new bar and its own initData.
+	 */
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		ll_content_container.removeCallbacks(mInitRunnable);
+		ll_content_container.removeCallbacks(mRefreshRunnable);
+		mListReady = false;
+		mRefreshPending = false;
 		unregisterReceiver();
 	}
 	
@@ -122,9 +198,9 @@
 				int cmd_type = intent.getIntExtra("cmd_type", -1);
 				long taskid = intent.getLongExtra("taskid", -1);
 				Log.e("DownloadFragment", "kc test: come to MyReceiverUpload().refreshAllData()");
-				// Receivers registered without a Handler run onReceive on the main thread, so the
-				// bar is refreshed on the UI thread.
-				mTaskListBar.refreshAllData();
+				// Receivers registered without a Handler run onReceive on the main thread, so
+				// requestRefresh may refresh the bar directly.
+				requestRefresh();
 			}
 		}
 	}
@@ -142,7 +218,7 @@
 				int cmd_type = intent.getIntExtra("cmd_type", -1);
 				long taskid = intent.getLongExtra("taskid", -1);
 				Log.e("DownloadFragment", "kc test: come to MyReceiverDownload().refreshAllData()");
-				mTaskListBar.refreshAllData();
+				requestRefresh();
 			}
 		}
 	}
